Slide navigation always stops at the ends of the deck. At the last slide, "next" does nothing. At the first slide, "previous" does nothing. In a looping slideshow or a kiosk, the presenter has to jump back by hand every time. We want an opt-in way for the controller to wrap around. Next from the end should go to the first slide, and previous from the start to the last, still skipping hidden slides where the method normally does. It should only wrap once every slide of the deck is loaded. It must be off by default so current behaviour is unchanged.

The controller has four navigation entry points. goPrevious and goNext skip hidden slides through findVisibleSlide. goPreviousSlide and goNextSlide step by one index and ignore visibility. All four end in gotoSlide. At either end of the deck each of them either does nothing or calls gotoSlide with the current index, which returns at once, except goPrevious with checks disabled at slide 0, which passes -1, and gotoSlide clamps it to 0 and still clears the selection and notifies listeners. Nothing lets a caller ask for the deck to be treated as a loop. The navigation methods are the only place where that choice can be made, because gotoSlide itself clamps and has no idea which direction the user moved.

Here is the current behaviour at the ends, traced through the present lines. In a fully loaded, five-slide deck with nothing hidden and currentSlide 4, goNext computes i as Math.min(5, 4), which is 4. findVisibleSlide(4, true) returns 4, and 4 is below the slide count, so i stays 4. gotoSlide(4) then returns because the index equals currentSlide. At currentSlide 0, goPrevious searches backward from -1. Since findVisibleSlide stops where getSlide returns null, this probably yields -1. It then falls back to a forward search from 0, which gives 0, and gotoSlide(0) again does nothing. goPreviousSlide at 0 targets Math.max(0, -1), which is 0. goNextSlide at 4 targets 5, which fails the loaded-count check.

I want an option rather than a change of behaviour. Gesture handling and the slideshow view both drive these methods, and a viewer that suddenly wraps when the user swipes past the last page would be a surprise. The class already exposes its switches as plain public booleans: slideCheckDisabled, showHiddenSlides and showAllComments. So a new public boolean loopNavigation fits, and it defaults to false like the others. No constructor change is needed, because a boolean field starts out false, just as showHiddenSlides is never set in the constructor.

Wrapping should not happen in every situation, so I gather the conditions into one private helper, canWrap. It requires loopNavigation to be on and currentSlide to be at least 0. Without that second check, a controller that has not yet shown any slide (currentSlide -1) would jump to the last slide on a "previous" request. The helper also needs a slide document with a positive slide count, and a loaded slide count at least as large as the slide count. That last condition matters because the document loads progressively. Wrapping backward while only three of ten slides are loaded would target slide 9, which is not loaded yet. Wrapping forward from the last loaded slide would skip slides that are still coming. Keeping the rule in one helper means all four methods agree on it.

In goPrevious with the hidden-slide check active, the backward search from currentSlide - 1 stays as it is. Only when it comes back negative and canWrap holds does a second backward search run, starting from the last slide (slide count minus one). The existing forward fallback from currentSlide still runs if that second search is negative too, which happens when every slide is hidden. With checks disabled, i is negative only when currentSlide is 0 or -1. If canWrap holds there, i becomes the last index directly. Otherwise it stays negative and gotoSlide clamps it to 0 as before. The comment above gotoSlide only holds when there is no wrap, so I reword it to say that.

goNext needs to know whether the request ran off the end. I compute a pastEnd flag. It starts true when currentSlide + 1 reaches the slide count, which covers the plain case where the current slide is the last one. In the checked branch it also becomes true when the forward search from the candidate runs to or beyond the slide count. That is exactly the case where the method today falls back to a backward search and stays put. If pastEnd and canWrap both hold, the target becomes the first visible slide: findVisibleSlide(0, true), or plainly 0 when checks are disabled. The target is taken only if that search ends below the slide count, so a deck whose slides are all hidden keeps the old result. The existing loaded-count guard still sits in front of gotoSlide.

I read the slide count once into a local in goNext instead of calling getSlideCount inside the comparison. The value cannot change between the two points, so that is harmless. It only lets the wrap block and the comparison share it.

Take the documented example: five slides, current 2, slides 3 and 4 hidden. Today goNext computes i = 3. findVisibleSlide(3, true) returns 5, which is at least 5, so i becomes findVisibleSlide(2, false), which is 2, and nothing happens. With loopNavigation on and all five slides loaded, pastEnd becomes true in that branch and canWrap holds. findVisibleSlide(0, true) returns 0, and gotoSlide(0) moves to the first slide. With the option off, pastEnd is still computed but the wrap block is skipped, so the result is 2 exactly as now.

For goPrevious, take a five-slide deck with nothing hidden and current 0. With loopNavigation on, the first backward search gives -1. canWrap holds, so the search restarts from 4 and returns 4, and gotoSlide(4) moves to the end. If slides 0 and 1 are hidden, current is 2, and slides 3 and 4 are hidden as well, the restarted search walks 4, 3, 2 and returns 2. gotoSlide(2) then does nothing, which is the right result when no other visible slide exists.

The index-stepping pair gets the simpler form of the same rule. goPreviousSlide keeps its Math.max target, but when currentSlide is exactly 0 and canWrap holds, the target becomes the last index. canWrap already rules out negative indices, so 0 is the only case that needs the check. goNextSlide replaces its target with 0 when currentSlide + 1 reaches the slide count and canWrap holds. The loaded-count check that follows still passes, because the loaded count is then positive. These two methods still ignore visibility, in line with their comments. The gesture handler calls them with animation on, and wrapping through them will therefore animate like any other move.

All four doc comments describe end-of-deck behaviour, so each gets a sentence about the wrap. The goPreviousSlide comment in particular says the target stays 0 at slide 0, which is no longer unconditionally true. The field gets its own comment explaining that it is off by default and only acts on a fully loaded deck.

A few side effects are worth confirming. A wrapping call still goes through gotoSlide, so the shape and comment selections are cleared and slide-change listeners receive old and new indices, for example 4 and 0. Listeners that assume the new index is always old plus or minus one would misbehave. The ones registered today probably just redraw. ShowActivity calls findVisibleSlide and gotoSlide directly, and neither changes. The gesture handler and the slideshow view keep their present behaviour unless someone turns the option on.

Tests should pin down several cases. With loopNavigation false, all four methods keep today's results at both ends, including the hidden-slide example. With it true and the deck fully loaded, goNext from the last visible slide lands on the first visible slide, and goPrevious from the first visible slide lands on the last visible slide. No wrap should happen while the loaded count is below the slide count, or while currentSlide is -1. A deck with only one visible slide should stay on it. goNextSlide and goPreviousSlide should wrap between 4 and 0 regardless of hidden flags. With slideCheckDisabled, goPrevious from 0 should go to the last index rather than clamping to 0.

@@ -27,6 +27,12 @@
 	public boolean slideCheckDisabled;
 	public boolean showHiddenSlides;
 	public boolean showAllComments;
+	/**
+	 * When true, the navigation methods wrap around: moving forward past the last slide goes to
+	 * the first one and moving back from the first goes to the last. Only applies once every slide
+	 * of the document is loaded and a slide is current. Off by default.
+	 */
+	public boolean loopNavigation;
 	public final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 	public final ArrayList<Object> cachedItems = new ArrayList<Object>();
 	private DocumentHolder document;
@@ -70,35 +76,51 @@
 	/**
 	 * Falls back to searching forward from the current slide when no visible slide precedes it.
 	 * With slides 0 and 1 hidden and current 2, the backward search gives -1, the forward search
-	 * gives 2, and gotoSlide(2) does nothing.
+	 * gives 2, and gotoSlide(2) does nothing. When loopNavigation is on and the whole deck is
+	 * loaded, the backward search first continues from the last slide, so from the first visible
+	 * slide it wraps to the last visible one.
 	 */
 	public final void goPrevious() {
 		
 		int i = this.currentSlide - 1;
 		if (!slideCheckDisabled) {
 			i = findVisibleSlide(i, false);
+			if (i < 0 && canWrap())
+				i = findVisibleSlide(getDocument().slideDocument.getSlideCount() - 1, false);
 			if (i < 0)
 				i = findVisibleSlide(this.currentSlide, true);
-		}
-		// With checks disabled, i can be -1 here, and gotoSlide clamps it to 0.
+		} else if (i < 0 && canWrap()) {
+			i = getDocument().slideDocument.getSlideCount() - 1;
+		}
+		// With checks disabled and no wrap, i can be -1 here, and gotoSlide clamps it to 0.
 		gotoSlide(i, false, false, true, true);
 	}
 
 	/**
 	 * Never targets beyond the last loaded slide. If the forward search runs past the slide count,
 	 * it searches backward from the slide before the candidate instead, so with 5 slides, current
-	 * 2 and slides 3 and 4 hidden, it stays on 2.
+	 * 2 and slides 3 and 4 hidden, it stays on 2. When loopNavigation is on and the whole deck is
+	 * loaded, running past the end wraps to the first visible slide instead, slide 0 in that
+	 * example.
 	 */
 	public final void goNext() {
 		
+		int slideCount = this.getDocument().slideDocument.getSlideCount();
 		int i = Math.min(this.currentSlide + 1, this.getDocument().slideDocument.getLoadedSlideCount() - 1);
+		boolean pastEnd = this.currentSlide + 1 >= slideCount;
 		if (!slideCheckDisabled) {
 			int next = findVisibleSlide(i, true);
-			if (next >= this.getDocument().slideDocument.getSlideCount()) {
+			if (next >= slideCount) {
+				pastEnd = true;
 				i = findVisibleSlide(i - 1, false);
 			} else {
 				i = next;
 			}
+		}
+		if (pastEnd && canWrap()) {
+			int first = slideCheckDisabled ? 0 : findVisibleSlide(0, true);
+			if (first < slideCount)
+				i = first;
 		}
 		// The visible slide found can still be unloaded. With 3 of 10 slides loaded, a target of 4
 		// is ignored.
@@ -108,11 +130,16 @@
 	}
 
 	/**
-	 * Does not skip hidden slides; at slide 0 the target stays 0 and gotoSlide does nothing.
+	 * Does not skip hidden slides; at slide 0 the target stays 0 and gotoSlide does nothing,
+	 * unless loopNavigation is on and the whole deck is loaded, in which case it wraps to the
+	 * last slide.
 	 */
 	public final void goPreviousSlide(boolean animate, boolean slideShow) {
 		
-		gotoSlide(Math.max(0, this.currentSlide - 1), animate, slideShow, true, true);
+		int x = Math.max(0, this.currentSlide - 1);
+		if (this.currentSlide == 0 && canWrap())
+			x = getDocument().slideDocument.getSlideCount() - 1;
+		gotoSlide(x, animate, slideShow, true, true);
 	}
 	
 	public final void gotoSlide(int slide) {
@@ -250,11 +277,14 @@
 	}
 	
 	/**
-	 * Does not skip hidden slides; moves only when the next index is a loaded slide.
+	 * Does not skip hidden slides; moves only when the next index is a loaded slide. With
+	 * loopNavigation on and the whole deck loaded, the last slide wraps to slide 0.
 	 */
 	public final void goNextSlide(boolean animate, boolean slideShow) {
 		
 		int x = currentSlide + 1;
+		if (x >= getDocument().slideDocument.getSlideCount() && canWrap())
+			x = 0;
 		if (getDocument().slideDocument.getLoadedSlideCount() > x) {
 			gotoSlide(x, animate, slideShow, true, true);
 		}
@@ -305,6 +335,21 @@
 			isFileLoaded = getDocument().slideDocument.isLoaded();
 		}
 		return isFileLoaded;
+	}
+
+	/**
+	 * True when loopNavigation is on, a slide is current and every slide of the document is
+	 * loaded, so wrapping can land on either end of the deck.
+	 */
+	private boolean canWrap() {
+		
+		if (!loopNavigation || this.currentSlide < 0)
+			return false;
+		SlideDocument doc = this.getDocument().slideDocument;
+		if (doc == null)
+			return false;
+		int slideCount = doc.getSlideCount();
+		return slideCount > 0 && doc.getLoadedSlideCount() >= slideCount;
 	}
 
 	public SlideController() {
